Pressing Start on the campus tour welcome screen always opens the tour map, even when GPS is switched off, so the tour starts with no way to follow the user's position. The screen already has a "GPS Unavailable" dialog and a location-settings request, but neither is ever used. When GPS is off, starting the tour should warn the user first. The user should be able to open the location settings, start anyway, or stay on the screen. Coming back from settings with GPS now on should go straight into the tour. The start sign, the top-bar Start text and the forward arrow should all behave the same way.

There are three ways to start the tour, and between them they build the same launch in two places. The start sign and the top-bar right text go through onClick. The forward arrow goes through onForwardButtonPressed. Each place creates an Intent for TourMap, puts "tourIndex" as 0, and calls startActivityForResult with request code 0. None of them looks at the device's location state. With GPS off, a tap on the start sign opens TourMap at tour 0 exactly as it does with GPS on.

The class already holds half of the missing feature. DIALOG_NO_GPS_FIX has a full case in onCreateDialog: an icon, the title "GPS Unavailable", the gps_unavailable_message string, a Settings button and a Close button. The Settings button opens ACTION_LOCATION_SOURCE_SETTINGS for a result under LOCATION_SETTINGS, which is 999. Nothing calls showDialog with DIALOG_NO_GPS_FIX, though. The class also gives no handling for a LOCATION_SETTINGS result, and the base class probably does not either. The dialog is dead code and the request code goes nowhere. The gap is the wiring, not the dialog.

First I want one start path. The two launch sites can collapse into two private helpers. startTour decides whether to go straight in or warn first. openTourMap performs the launch that the two places repeat today: TourMap, "tourIndex" 0, startActivityForResult. onClick and onForwardButtonPressed then both call startTour, so all three entry points behave the same. I also give the tour request code a name, REQUEST_TOUR_MAP, next to the dialog ids. Its value stays 0, so TourMap and anything that reads the result code see what they see today.

Next I need a check for whether the location source is on. I read it from LocationManager through getSystemService with Context.LOCATION_SERVICE, and ask isProviderEnabled for GPS_PROVIDER. That needs imports for android.content.Context and android.location.LocationManager. If getSystemService returns null, I treat GPS as off. In that case the user sees the dialog and can still continue, which is better than a crash or a silent launch.

I check only the GPS provider and do not accept the network provider as well. Accepting network too would be looser, but the existing dialog says "GPS Unavailable", and its Settings button opens the location-source screen where GPS is switched on. Accepting network location would mean the dialog almost never appears, and its wording would not match the condition that triggers it. A tour that follows someone around buildings needs the finer fix.

A strict GPS check would lock out devices that have no GPS hardware, or users who simply want to read the stop descriptions. The existing dialog offers only Settings and Close, and Close merely dismisses. Its only way forward is a provider such a device cannot switch on. So I add a neutral "Start Anyway" button that dismisses the dialog and calls openTourMap directly, skipping the check. Close keeps its present behaviour: it dismisses and leaves the user on the welcome screen. The Settings button stays untouched. Three buttons is what AlertDialog.Builder supports natively, with positive, neutral and negative.

Returning from settings is the third piece. I override onActivityResult and call super first, so any handling in BaseFrameActivity still runs. That base class probably declares no public override, which would clash with a protected one, but it is worth checking when building. The location settings screen does not report a meaningful result code; it comes back as cancelled whatever the user did. So I ignore resultCode and read the provider state again. If requestCode is LOCATION_SETTINGS and GPS is now on, I call openTourMap. If GPS is still off, nothing happens and the user is back on the welcome screen. Tapping Start again shows the dialog again, which is the honest state.

I use openTourMap there rather than startTour. At that moment GPS is already known to be on, so going through the check again would only repeat the read. Results under REQUEST_TOUR_MAP are not acted on, as today. The override passes them to super and does nothing else with them.

Ordering matters slightly. onActivityResult runs before onResume when the activity comes back to the front. Launching TourMap from onActivityResult is allowed. onResume then runs its feed logic. If the tours are already loaded by then, it takes the onFeedRetrevied(HttpStatus.SC_OK) branch and calls setData before TourMap covers the screen. That branch sits in onResume, which I leave as it is. Nothing there conflicts.

The dialogs are managed through showDialog and onCreateDialog. The GPS dialog is therefore created once and reused on later taps. That is fine, because none of its buttons depend on state that changes between showings. Each listener opens the settings screen, launches the tour unconditionally, or only dismisses, at the moment it is pressed.

Some comments have to be mended. The header comment says the start sign, the top-bar text and the forward button all launch TourMap for a result with request code 0, and that is no longer unconditional. The doc comment on DIALOG_NO_GPS_FIX describes only the Settings button. The comment in onForwardButtonPressed calls it the "Same launch as onClick", which becomes "same start path". The note "Always opens the first tour, and this activity stays on the back stack" moves onto openTourMap, where the launch now lives.

Two examples. With GPS off and the start sign tapped, the present code starts TourMap with tourIndex 0 and request code 0. The new code shows the GPS-unavailable dialog. Settings opens the location screen with request code 999, Start Anyway starts TourMap with tourIndex 0 and request code 0, and Close leaves the welcome screen showing. With GPS on and the forward arrow pressed, both old and new code start TourMap with tourIndex 0 and request code 0, with no dialog in between. If the user picks Settings, switches GPS on and presses back, onActivityResult receives requestCode 999. isGpsEnabled is then true, and TourMap opens at tour 0 without a further tap. Before, the screen just stayed as it was.

A test should cover the following. With the GPS provider reported disabled, clicking the view with id campustour_welcome_startsign, the view with id common_topbar_righttext, or the forward arrow must show the dialog and not start TourMap. With the provider enabled, each of those must start TourMap with "tourIndex" 0 and request code 0. The neutral button must start TourMap whatever the provider state. Delivering onActivityResult with request code LOCATION_SETTINGS must start TourMap only when the provider is enabled, whatever resultCode carries. Delivering it with request code 0 must start nothing.

@@ -2,16 +2,20 @@
  * Shows the tour feed's welcome text and image, then starts the tour by opening TourMap at tour 0.
  * onResume loads the feed into the TourFeed singleton through DownloadOrRetreiveTask, or reuses it
  * when tours are already present. Either way, onFeedRetrevied receives the status and calls
- * setData on success. The start sign, the top-bar "Start" text and the forward button all launch
- * TourMap for a result with request code 0. A failed retrieval shows a no-network dialog whose OK
- * button closes the activity.
+ * setData on success. The start sign, the top-bar "Start" text and the forward button share one
+ * start path: with the GPS provider switched on it launches TourMap for a result with request
+ * code 0, otherwise it first shows the GPS-unavailable dialog. Coming back from the location
+ * settings with GPS now on starts the tour directly. A failed retrieval shows a no-network dialog
+ * whose OK button closes the activity.
  */
 package com.talredex.Straxis.CampusTour.Activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,10 +55,14 @@
 	/* Dialog */
 	private static final int DIALOG_NO_NET = 0;
 	/**
-	 * Id of the GPS-unavailable dialog, whose Settings button opens the system location settings
-	 * with request code LOCATION_SETTINGS.
+	 * Id of the GPS-unavailable dialog, shown when the tour is started with GPS switched off. Its
+	 * Settings button opens the system location settings with request code LOCATION_SETTINGS,
+	 * Start Anyway opens the tour without GPS, and Close stays on this screen.
 	 */
 	private static final int DIALOG_NO_GPS_FIX = 1;
+
+	/* Request code for the tour map */
+	private static final int REQUEST_TOUR_MAP = 0;
 
 	private DownloadOrRetreiveTask downloadTask;
 
@@ -130,6 +138,15 @@
 											LOCATION_SETTINGS);
 								}
 							})
+					.setNeutralButton("Start Anyway",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// The user chose to follow the tour without GPS.
+									openTourMap();
+								}
+							})
 					.setNegativeButton("Close",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -190,10 +207,51 @@
 		// The start sign or the top-bar right text starts the tour.
 		if (v.getId() == R.id.campustour_welcome_startsign
 				|| v.getId() == R.id.common_topbar_righttext) {
-			Intent listIntent = new Intent(this, TourMap.class);
-			listIntent.putExtra("tourIndex", 0);
-			// Always opens the first tour, and this activity stays on the back stack.
-			startActivityForResult(listIntent, 0);
+			startTour();
+		}
+	}
+
+	/**
+	 * Starts the tour from its first stop. When GPS is switched off the GPS-unavailable dialog is
+	 * shown instead, so the user can turn it on or deliberately continue without it.
+	 */
+	private void startTour() {
+		if (isGpsEnabled()) {
+			openTourMap();
+		} else {
+			showDialog(DIALOG_NO_GPS_FIX);
+		}
+	}
+
+	/**
+	 * Opens TourMap at the first tour, and this activity stays on the back stack.
+	 */
+	private void openTourMap() {
+		Intent listIntent = new Intent(this, TourMap.class);
+		listIntent.putExtra("tourIndex", 0);
+		startActivityForResult(listIntent, REQUEST_TOUR_MAP);
+	}
+
+	/**
+	 * True when the GPS location provider is switched on. A device without a location service
+	 * counts as switched off.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The location settings screen reports no result of its own, so the provider state is
+		// read again instead of trusting resultCode.
+		if (requestCode == LOCATION_SETTINGS && isGpsEnabled()) {
+			openTourMap();
 		}
 	}
 
@@ -239,10 +297,8 @@
 	@Override
 	protected void onForwardButtonPressed(View v) {
 
-		// Same launch as onClick, for the forward arrow.
-		Intent listIntent = new Intent(this, TourMap.class);
-		listIntent.putExtra("tourIndex", 0);
-		startActivityForResult(listIntent, 0);
+		// Same start path as onClick, for the forward arrow.
+		startTour();
 
 	}
 
